When a live conversation result is put into saved state or an intent, its parcel always carries the whole page of story edges next to the query id. That page can be large, and a holder that can query again by id gains little from it. Let a caller choose to have only the id parceled, while the results stay readable in the current process. A result that has no id should still parcel its page, since it could not be fetched again. Models for which nobody makes this choice, and the parcel layout, must stay as they are.

Today writeToParcel writes the id with writeString and then hands results to writeParcelable without any condition. Whatever the page of story edges holds goes into the parcel, and the caller has no say in it. The Parcel constructor reads the same two values back in the same order.

That is right for a receiver that wants to draw the stories at once, but wasteful for one that only needs to know which conversation it was looking at. Saved state and intents travel through a small transaction buffer that Android shares among everything in flight, and a page of stories is probably by far the largest thing in this model. The id is one short string, and a screen that holds it can presumably run the query again.

The layout already has room for this. The comment in the Parcel constructor states that a results value written as null is read back as null, so an absent page is a legal second value. If I write null there on request, the reading side needs no new branch, and a parcel remains one string followed by one parcelable. An extra marker saying that the page was left out would change the layout for every model, including those nobody asked to slim down, so I leave it out.

The obvious shortcut is to give callers a second model with the id and no results. It makes the parcel small, but it also takes the page away from code that never leaves the process. A bundle can hand back the very object that was put into it as long as nothing has forced it through a parcel, and in that case the stories should still be there. So the choice has to live on the model and take effect only when writeToParcel runs.

I also decide against a setter. The visible surface here is getters, and the same instance may be held by a screen and by a bundle at once; flipping a switch on it would alter how the other holder's copy parcels. Instead withIdOnlyParcel returns a new instance made with the no-argument constructor, with the same id, the same results object and a private idOnlyParcel field set to true. The instance it is called on keeps its full parcel. I could go through clone, but that brings a checked exception that can never occur here, and copying two fields by hand is easier to read.

The field defaults to false, which is what makes this safe for existing callers. A model built by the no-argument constructor or read from a parcel has it false, and shouldParcelResults then returns true, so writeParcelable gets results exactly as it does now. The field has no JsonProperty annotation, unlike results above it, and I mark it transient because it is no part of the query result. The JSON side probably looks only at annotated fields; it is worth checking that the serializer output for a copy made this way is the same as for its source.

The case that needs thought is a null id. The results field is nullable, and getId is marked nullable as well, so a model can hold a page and no id. Dropping the page from that one would give the receiver a model with two nulls and nothing to query by. I would rather spend the space than lose the data, so shouldParcelResults is true when idOnlyParcel is false or when id is null. An empty string counts as an id here: only null triggers the fallback, because null is what marks an absent value in this model.

Take a model with id "42" and a non-null page. Under the present lines its parcel holds "42" and then the page, and the reader gets both. Under the new lines that model still does the same. The copy from withIdOnlyParcel returns the page from getResults in memory, but its parcel holds "42" and then null, so the restored model has id "42" and getResults returns null.

Now take a model with a null id and the same page. At present the parcel holds a null string and the page. A copy made by withIdOnlyParcel writes exactly the same two values, because the fallback applies. And a model with id "42" and no page writes "42" and null either way, so for it the choice makes no difference.

One consequence has to be stated where callers will read it. After unparceling, a null from getResults can mean that the query returned no page or that the page was left out, and the parcel does not tell the two apart. For the intended use that is acceptable, since the holder fetches again in both cases, but getResults needs a description that says so. The choice itself is not carried over either: a restored model starts with idOnlyParcel false, and if it is given results later it parcels them in full. The comment in the Parcel constructor should record this.

The clone method calls super.clone, which copies every field, so a clone of an id-only copy is also id-only. That is the behaviour I want, and its comment, which speaks only of the shared results object, should mention it. The overview at the top of the source should mention the new choice too, because it describes how the values cross a parcel.

A test should pin down four round trips through a real Parcel: an ordinary model keeps id and page, an id-only copy keeps the id and loses the page, a copy with a null id keeps the page, and the source model still parcels in full after a copy has been taken from it. It should also check that the copy returns the same results instance as its source before any parceling, and that a clone of the copy leaves the page out as well.

@@ -3,7 +3,8 @@
  * and GraphQL visitors. Jackson fills id and results through the serializer and deserializer
  * classes named in the annotations. writeToParcel and the Parcel constructor write and read the
  * same two values in the same order, and CREATOR connects that constructor to Android's
- * unparceling. accept passes the visitor on to the results model.
+ * unparceling. withIdOnlyParcel gives a copy that writes null in place of results, for holders
+ * that can fetch the page again by its id. accept passes the visitor on to the results model.
  */
 package com.facebook.search.liveconversations.protocol;
 
@@ -55,13 +56,21 @@
   @Nullable
   FetchLiveConversationStoryGraphQLModels$SearchLiveConversationEdgeFragmentModel results;
 
+  /**
+   * Whether writeToParcel should leave results out. This is a choice of the local holder and no
+   * part of the query result, so it goes neither into JSON nor into the parcel.
+   */
+  private transient boolean idOnlyParcel;
+
   public FetchLiveConversationStoryGraphQLModels$FetchLiveConversationStoryGraphQLModel() {
   }
 
   protected FetchLiveConversationStoryGraphQLModels$FetchLiveConversationStoryGraphQLModel(Parcel parcel) {
     this.id = parcel.readString();
     // Must come after the readString of id, matching the write order in writeToParcel. A results
-    // value written as null is read back as null.
+    // value written as null is read back as null, whether the page was missing or was left out by
+    // an id-only copy; the parcel does not say which. idOnlyParcel is not carried over, so a model
+    // read here parcels in full again.
     this.results = (FetchLiveConversationStoryGraphQLModels$SearchLiveConversationEdgeFragmentModel) parcel.readParcelable(FetchLiveConversationStoryGraphQLModels$SearchLiveConversationEdgeFragmentModel.class.getClassLoader());
   }
 
@@ -70,9 +79,41 @@
     return id;
   }
 
+  /**
+   * The page of story edges. It is null when the query result had none, and also when this model
+   * was read from a parcel that left the page out; see {@link #withIdOnlyParcel()}.
+   */
   @Nullable
   public FetchLiveConversationStoryGraphQLModels$SearchLiveConversationEdgeFragmentModel getResults() {
     return results;
+  }
+
+  /**
+   * Returns a copy that parcels as its id alone, for saved state or an intent whose receiver can
+   * fetch the page again.
+   *
+   * <p>Only the parcel differs. In memory the copy has the same id and shares the same results
+   * object, so {@link #getResults()} still returns the page until the copy has been through a
+   * parcel. This model is not changed and parcels as before.
+   *
+   * <p>A copy whose id is null parcels its results after all: the page could not be fetched again,
+   * and the receiver would be left with an empty model.
+   */
+  @Nonnull
+  public FetchLiveConversationStoryGraphQLModels$FetchLiveConversationStoryGraphQLModel withIdOnlyParcel() {
+    FetchLiveConversationStoryGraphQLModels$FetchLiveConversationStoryGraphQLModel copy =
+        new FetchLiveConversationStoryGraphQLModels$FetchLiveConversationStoryGraphQLModel();
+    copy.id = id;
+    copy.results = results;
+    copy.idOnlyParcel = true;
+    return copy;
+  }
+
+  /**
+   * Whether writeToParcel writes the page: always, unless this is an id-only copy that has an id.
+   */
+  private boolean shouldParcelResults() {
+    return !idOnlyParcel || id == null;
   }
 
   @Override
@@ -84,12 +125,15 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(id);
-    parcel.writeParcelable(results, flags);
+    // The second value is always written, as null when the page is left out, so that the layout
+    // the Parcel constructor reads is the same for every model.
+    parcel.writeParcelable(shouldParcelResults() ? results : null, flags);
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // A shallow copy: the clone and the original share the same results object.
+    // A shallow copy: the clone and the original share the same results object. The clone of an
+    // id-only copy is id-only too.
     return super.clone();
   }
 
